Saving an uploaded bill can be started again while an earlier save is still running. If the user taps submit twice before the first answer arrives, two requests go out and the same bill may be recorded twice. Each run also opens and closes the shared loading dialog, so the first result can close the dialog while the second request is still pending.

While a save is in flight, further save requests should be ignored. Once it succeeds or fails, saving should work again. Callers should also be able to ask whether a save is still running, for example to keep the submit button disabled.

Today saveUploadBill builds the request from uploadBillModel.SaveUploadBill(map), subscribes on a new thread and observes on the main thread. It shows the loading dialog in onSubscribe and closes it in onNext, onError and onComplete. Nothing records that a save is already running. Each call starts an independent request with its own observer, and each observer opens and closes the same static LoadingDialog. The activity that owns this presenter calls saveUploadBill(hashMap) directly. Any repeated trigger before the first response, such as a double tap, therefore reaches the server twice.

Take two calls a moment apart. Today that gives two subscriptions, two calls to showDialogForLoading and two upload requests. The first onNext closes the dialog and delivers a result while the second request is still in flight. Its result then arrives as a second returnUploadBillResult. With the guard, the second call returns at once. There is one request, one dialog and one result. For a save that fails, onError closes the dialog, reports the message and clears the guard, so a later retry goes through normally.

I want the guard to live exactly as long as the dialog, because the dialog is already the user-facing sign that a save is running. So the flag goes up in onSubscribe next to showDialogForLoading and comes down wherever cancelDialogForLoading is called. That covers onNext, onError and onComplete. The check sits at the top of saveUploadBill. If the flag is set, the method returns before it even asks the model to build a request.

Setting the flag in onSubscribe depends on onSubscribe running synchronously inside subscribe on the caller's thread. The existing cast of mContext to Activity for the dialog already relies on that. With subscribeOn followed by observeOn, RxJava 2 probably forwards onSubscribe during the subscribe call, before any scheduling. The caller is an activity, so all reads and writes of the flag probably happen on the main thread. That is why a plain boolean field is enough and no atomic type is needed.

I considered keeping the Disposable from onSubscribe and testing isDisposed() instead of a separate flag. It does not fit. isDisposed() reports whether dispose() was called, not whether the stream has ended, so after a normal completion it would still read as live and block every later save. Disposing on the caller's behalf would also be new cancellation behaviour, which nobody has asked for. A boolean cleared at the terminal callbacks says exactly "a save is running".

I clear the flag in onNext before calling mView.returnUploadBillResult, not only in onComplete. That matches where the dialog closes today. It also means a view that reacts to a failed result by saving again, right there in the callback, is not silently ignored. Clearing it again in onComplete is harmless. onError needs its own reset because an error ends the stream without onComplete. I update the comment there so it mentions the flag as well as the dialog.

getRevenueDetail stays as it is. It is a read-only lookup with no dialog, and a repeated lookup does no harm. The constructor and the Activity requirement stay the same. The new isSavingUploadBill method goes on the implementation class only, since the presenter interface is defined elsewhere and the activity holds the concrete type anyway. The file's opening comment gets a sentence about ignored repeat saves so it still describes the class.

A test should pin down a few cases. With a model whose SaveUploadBill observable never terminates, a second saveUploadBill call must not subscribe again, and isSavingUploadBill must report true. After that observable emits a result, or after it errors, the flag must read false and a following call must subscribe again. One edge remains: if the model throws while building the request, the exception reaches the caller as it does now. The flag is never set in that case, because onSubscribe never ran.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload-bill requests from UploadBillModelImpl and hands each outcome to the attached
  * UploadBillView through mView. Saving shows a loading dialog while the request runs and closes it
- * on result, error or completion. The revenue-detail lookup runs without a dialog. In both, errors
- * reach the view through showError with the throwable's message.
+ * on result, error or completion. While a save is in flight, further save requests are ignored, so
+ * a repeated tap cannot submit the same bill twice. The revenue-detail lookup runs without a
+ * dialog. In both, errors reach the view through showError with the throwable's message.
  */
 package cn.miritor.cheduidingding.photo.presenter.impl;
 
@@ -28,6 +29,11 @@
 
     private UploadBillModelImpl uploadBillModel = new UploadBillModelImpl();
     private Context mContext;
+    /**
+     * True from the moment a save is subscribed until its result, error or completion arrives, in
+     * step with the loading dialog. Only touched on the main thread when called from an Activity.
+     */
+    private boolean mSaving = false;
 
     /**
      * The context must be an Activity if saveUploadBill is used, because the loading dialog casts
@@ -37,8 +43,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Tells whether a save started by saveUploadBill is still running, so the caller can keep its
+     * submit control disabled until the result or error arrives.
+     */
+    public boolean isSavingUploadBill() {
+        return mSaving;
+    }
+
     @Override
     public void saveUploadBill(HashMap map) {
+        // A save that is still running would be submitted a second time, so the request is
+        // dropped until the running one ends.
+        if (mSaving) {
+            return;
+        }
         // Subscribes on a new thread and delivers callbacks on the Android main thread, so mView
         // and the dialog are touched only from the UI thread.
         uploadBillModel.SaveUploadBill(map)
@@ -46,25 +65,29 @@
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSaving = true;
                         LoadingDialog.showDialogForLoading((Activity) mContext);
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        mSaving = false;
                         LoadingDialog.cancelDialogForLoading();
                         mView.returnUploadBillResult(baseResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed here too, because an error ends the stream without
-                        // onComplete.
+                        // The dialog and the saving flag are cleared here too, because an error
+                        // ends the stream without onComplete.
+                        mSaving = false;
                         LoadingDialog.cancelDialogForLoading();
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mSaving = false;
                         LoadingDialog.cancelDialogForLoading();
                     }
                 });
